The coupon and integral clicks on the ChePing base-info cell act on the order from the last COUPONDATA. Values arriving later through BASEINFO_DATA never reach them, so the coupon picker can start from an outdated coupon, and the integral dialog can show an old description. The shared coupon proof id also stays on the first order's coupon after the order moves to another. Both clicks should use the newest order from either key, without redrawing the cell on BASEINFO_DATA. A coupon click made before the FragmentManager arrives should open the picker once it does, instead of crashing.

Two live-data keys carry the same type, ConfirmChePingOrderData, but only one of them matters to the clicks. The COUPONDATA observer stores its value in confirmProductData and builds the cell from it. The BASEINFO_DATA observer copies sixteen fields, including coupon, integral and price, into a separate object called couponData. Both getCoupon and startIntegralDialog read confirmProductData, so nothing written to couponData influences what a click does.

That is the root of the problem: the newer data is received and then put where neither click action looks. The coupon picker gets its couponId, and the whole order under the key "ConfirmChePingOrderData", from the last COUPONDATA value, however many BASEINFO_DATA updates have followed it. The integral dialog takes its description from the same old object.

Take an order delivered through COUPONDATA with coupon proofId "A1" and integral description "100 points", followed by a BASEINFO_DATA value with proofId "B2" and description "80 points". Under the present lines, a coupon click passes couponId "A1" together with the old order, and an integral click passes "100 points". Under the new lines, the coupon click passes "B2" with the second order, and the integral click passes "80 points".

The simplest correct model is one field for the newest order, whichever key brought it. I call it latestOrderData, because the old name suggests the order on screen, and that is no longer always what the field holds. COUPONDATA sets it before building the cell, and BASEINFO_DATA sets it and does nothing more to the cell. The last emission of either key wins.

Pointing the click actions at couponData would be the smaller step, but I reject it for two reasons. Before any BASEINFO_DATA arrives it is an empty instance, so I would need a rule for choosing between two objects on every click. It is also one mutable object that each emission overwrites, and the picker receives the order as a Bundle argument, so an open picker could see its fields change. Storing each emitted object whole avoids both problems, and a field missing from the copy list is not lost.

Storing the object whole relies on BASEINFO_DATA carrying a complete order. The copy list covers address, products, payType, shopInfo and a dozen more fields, so it probably does, but the code that posts the key still has to be checked. I do not fill null fields from the previous order, because a null coupon can simply mean that the order has no coupon now.

Redrawing the cell on BASEINFO_DATA would look like the natural companion change, and I deliberately leave it out. The cell's view posts CHANGE_INTEGRAL with the integral of the order it holds, and the confirm page uses that key. If the page answers with another BASEINFO_DATA, which is likely though I have not confirmed it, a redraw could start a loop or reset something the user has just switched. The current observer also avoids redrawing, and I keep that behaviour.

The cost is that a dialog can be more current than the cell behind it. If a BASEINFO_DATA value has no integral, an integral click now does nothing, whereas today it would still show the previous description. I accept this, since opening a dialog about integral info the order no longer has would be misleading.

The shared TuHuStateManager.couponProofId needs the same treatment. Today getCoupon fills it only when it is empty, so the first opening writes "A1" and later openings leave it there even when the order's coupon has become "B2". With only the argument corrected, the picker would get couponId "B2" while the shared id still said "A1". The code that reads the shared id is probably the picker itself, so the two values should agree.

Overwriting the shared id on every opening would be wrong, because other code may have stored a different id there, such as the user's own choice. The module therefore remembers the id it wrote last, in seededProofId, and replaces the shared id only when it is empty or still equal to that value. In the example, "A1" becomes "B2" on the next opening. If something else has set "C3" in the meantime, "C3" is kept, as it is today. When the order loses its coupon and the shared id is still the one written here, it becomes null.

The other weakness in the same path is fragmentManager!!. If the cell is already up but FRAGMENTMSNSGER has not been delivered, a coupon click throws a NullPointerException. Silently ignoring the click would stop the crash, but the user would have to guess that a second click helps. I keep the request in isCouponDialogPending instead, and the FRAGMENTMSNSGER observer calls getCoupon again once the manager is stored.

Because getCoupon reads latestOrderData when it actually opens the picker, a kept click also benefits from any order that arrived while it waited. Several clicks during the wait still lead to one picker, since the flag is only a Boolean. It is cleared before the dialog is shown, so a second FragmentManager delivery does not open another one. The first-load flag is passed on and switched off only on a real opening, so a kept click still counts as the first. onCreated clears both the pending flag and the remembered proof id, next to the existing reset of the shared id.

If both keys already hold values when observation starts, the observers probably fire in registration order, COUPONDATA first. I keep that order, so BASEINFO_DATA wins such a start. If BASEINFO_DATA arrives alone, latestOrderData is set but no cell has been added, so there is nothing to click until COUPONDATA arrives and becomes the newest order itself.

Tests should pin down that a BASEINFO_DATA value after COUPONDATA changes the couponId, the order argument and the integral description, while the container still holds the same single cell. They should check that a later COUPONDATA wins again, that "A1" moves to "B2" in the shared id, and that a foreign "C3" survives. For the late manager, two clicks followed by one delivery should show exactly one picker, and a second delivery should show none.

@@ -1,11 +1,11 @@
 /*
  * Shows the ChePing order's base-info block as one cell in a linear container, and opens the
  * coupon picker or the integral dialog when that cell is clicked. Data arrives through live-data
- * keys. COUPONDATA redraws the cell and stores the order data that both click actions read.
- * FRAGMENTMSNSGER supplies the FragmentManager the coupon dialog is shown with. BASEINFO_DATA
- * copies fields into a separate couponData object without redrawing. A chosen coupon is posted
- * back under COUPON_REFRESH, so the coupon click works only after COUPONDATA and FRAGMENTMSNSGER
- * have both been delivered.
+ * keys. COUPONDATA and BASEINFO_DATA both store the order data that the click actions read, and
+ * the latest emission of either key wins; only COUPONDATA redraws the cell. FRAGMENTMSNSGER
+ * supplies the FragmentManager the coupon dialog is shown with. A coupon click that comes before
+ * it is kept, and the dialog opens once it is delivered. A chosen coupon is posted back under
+ * COUPON_REFRESH.
  */
 package cn.DorteMex.Activity.OrderSubmit.ui.module
 
@@ -59,14 +59,24 @@
 
 
     private var baseContainer: BaseContainer? = null
-    private var confirmProductData: ConfirmChePingOrderData? = null
+    /**
+     * The order from the most recent COUPONDATA or BASEINFO_DATA emission. It can be newer than
+     * what the cell shows, because only COUPONDATA redraws the cell. Each emission replaces the
+     * object instead of changing its fields, so an open coupon dialog keeps the order it was
+     * opened with.
+     */
+    private var latestOrderData: ConfirmChePingOrderData? = null
     private var confirmUI: OrderConfirmUI? = null
     private var fragmentManager: FragmentManager? = null
     /**
-     * Starts as an empty instance rather than null, so the safe-call assignments in the
-     * BASEINFO_DATA observer take effect from the first emission.
-     */
-    private var couponData: ConfirmChePingOrderData? = ConfirmChePingOrderData()
+     * True while a coupon click waits for FRAGMENTMSNSGER to deliver the FragmentManager.
+     */
+    private var isCouponDialogPending = false
+    /**
+     * The proof id this module last wrote to TuHuStateManager. It tells an id taken from an
+     * earlier order apart from one that was set elsewhere.
+     */
+    private var seededProofId: String? = null
 
     override fun initModule(registry: CellRegistry?) {
         // The type string must match the one passed to parseCellFromT in the COUPONDATA observer,
@@ -105,62 +115,53 @@
         // proof id lets getCoupon fill it from this order's coupon.
         isFirstLoadCouponDialog = true
         TuHuStateManager.couponProofId = null
+        seededProofId = null
+        // A click kept from before onCreated must not open a dialog by itself.
+        isCouponDialogPending = false
         observeLiveData(FRAGMENTMSNSGER, FragmentManager::class.java) {
             fragmentManager = it
+            // Serves a coupon click that came before the FragmentManager.
+            if (isCouponDialogPending) getCoupon()
         }
         observeLiveData(COUPONDATA, ConfirmChePingOrderData::class.java) {
             setVisible(true)
-            confirmProductData = it
+            latestOrderData = it
             // Clearing before adding keeps exactly one cell however many times COUPONDATA is
             // emitted.
             baseContainer?.clearCells()
 
-            val cell = parseCellFromT(CustomCellDataParser(this), confirmProductData, "OrderBaseInfoCell")
+            val cell = parseCellFromT(CustomCellDataParser(this), latestOrderData, "OrderBaseInfoCell")
             baseContainer?.addCell(cell)
         }
 
-        // This observer copies fields only and never rebuilds the cell or touches
-        // confirmProductData, so the shown cell and the coupon dialog keep using the last
-        // COUPONDATA value.
+        // This observer stores the order for the click actions but never rebuilds the cell, which
+        // keeps showing the last COUPONDATA value. The cell's view posts CHANGE_INTEGRAL itself,
+        // so redrawing it on every update could trigger further updates.
         observeLiveData(BASEINFO_DATA, ConfirmChePingOrderData::class.java) {
             setVisible(true)
-            //只更新couponData内的数据
-            couponData?.address = it.address
-            couponData?.arrivalTimeInfo = it.arrivalTimeInfo
-            couponData?.baseInfo = it.baseInfo
-            couponData?.coupon = it.coupon
-            couponData?.deliveryFeeInfo = it.deliveryFeeInfo
-            couponData?.integral = it.integral
-            couponData?.payType = it.payType
-            couponData?.price = it.price
-            couponData?.productAdGiftShrinkInfo = it.productAdGiftShrinkInfo
-            couponData?.products = it.products
-            couponData?.defaultCar = it.defaultCar
-            couponData?.gifts = it.gifts
-            couponData?.shopInfo = it.shopInfo
-            couponData?.extendInfo = it.extendInfo
-            couponData?.invoiceInfo = it.invoiceInfo
-            couponData?.chosenProofId = it.chosenProofId
-        }
-    }
-
+            latestOrderData = it
+        }
+    }
+
+    /**
+     * Opens the coupon dialog for the latest order. Without a FragmentManager the request is kept
+     * and the FRAGMENTMSNSGER observer calls this again. The order is read on that second call, so
+     * a kept click also opens with current data.
+     */
     private fun getCoupon() {
-        confirmProductData ?: return
-        val arguments = Bundle()
-        // couponId is put in the arguments only when the order has a coupon; otherwise the dialog
-        // gets no couponId key.
-        if (confirmProductData!!.coupon != null) arguments.putString("couponId", confirmProductData!!.coupon.proofId)
-        arguments.putSerializable("orderType", "ChePing")
-        arguments.putSerializable("ConfirmChePingOrderData", confirmProductData)
-        arguments.putSerializable("isChePinSwitch", true)
+        val orderData = latestOrderData ?: return
+        val manager = fragmentManager
+        if (manager == null) {
+            isCouponDialogPending = true
+            return
+        }
+        isCouponDialogPending = false
 
         // The flag goes through shared state and is set before the dialog is created, so the new
         // dialog can read it.
         TuHuStateManager.firstLoadCouponDialog = isFirstLoadCouponDialog
-        val orderCouponDialogFragment = OrderCouponDialogFragment.newInstance(arguments)
-        // The order's proof id is stored only when none is set yet, so a non-empty id already in
-        // TuHuStateManager is kept.
-        if (TextUtils.isEmpty(TuHuStateManager.couponProofId)) TuHuStateManager.couponProofId = confirmProductData?.coupon?.proofId
+        val orderCouponDialogFragment = OrderCouponDialogFragment.newInstance(buildCouponArguments(orderData))
+        seedCouponProofId(orderData)
 
         orderCouponDialogFragment.setShenceData("ChePing")
         orderCouponDialogFragment.setListener(object : SelectCouponListener {
@@ -170,8 +171,7 @@
                 dataCenter.getOrCreateLiveData(COUPON_REFRESH, CouponResults::class.java).postValue(couponResults)
             }
         })
-        // Throws if FRAGMENTMSNSGER has not delivered a FragmentManager yet.
-        orderCouponDialogFragment.show(fragmentManager!!, this::class.java.name)
+        orderCouponDialogFragment.show(manager, this::class.java.name)
 
         // Only the first opening after onCreated passes true; every later opening passes false.
         isFirstLoadCouponDialog = false
@@ -183,12 +183,34 @@
      */
     private var isFirstLoadCouponDialog = true
 
+    private fun buildCouponArguments(orderData: ConfirmChePingOrderData): Bundle {
+        val arguments = Bundle()
+        // couponId is put in the arguments only when the order has a coupon; otherwise the dialog
+        // gets no couponId key.
+        orderData.coupon?.let { arguments.putString("couponId", it.proofId) }
+        arguments.putSerializable("orderType", "ChePing")
+        arguments.putSerializable("ConfirmChePingOrderData", orderData)
+        arguments.putSerializable("isChePinSwitch", true)
+        return arguments
+    }
+
+    /**
+     * Stores the order's proof id in TuHuStateManager when none is set yet, or when the stored one
+     * still comes from an earlier order seen by this module. Any other non-empty id is kept.
+     */
+    private fun seedCouponProofId(orderData: ConfirmChePingOrderData) {
+        val sharedProofId = TuHuStateManager.couponProofId
+        if (!TextUtils.isEmpty(sharedProofId) && sharedProofId != seededProofId) return
+        seededProofId = orderData.coupon?.proofId
+        TuHuStateManager.couponProofId = seededProofId
+    }
+
     private fun startIntegralDialog() {
         confirmUI ?: return
-        confirmProductData ?: return
-        // Does nothing when the order has no integral info; a null description is passed on as an
-        // empty string.
-        confirmProductData?.integral?.let { integralInfo ->
+        val orderData = latestOrderData ?: return
+        // Does nothing when the latest order has no integral info; a null description is passed on
+        // as an empty string.
+        orderData.integral?.let { integralInfo ->
             if (confirmUI!!.isContextFinishing(context as Activity))
                 confirmUI!!.getOrderIntegral(mContext, TextUtil.nullToEmpty(integralInfo.description))
         }
